When a remote user is muted or unmuted, the room session manager only signals that something about the session changed. It does not pass on which user it was, or whether the user is now muted. A screen that wants a muted icon beside the right person therefore cannot get that from this class. Let callers observe the set of remotely muted users for a room, and ask whether a given user is muted in the current room. Mutes from one room must never count in another. Existing session updates should keep working as they do today.

The gap is in `onRemoteMute`. It receives `uid` and `muted`, but the present body reads neither of them. It fetches the session, publishes null if there is none, and otherwise builds a fresh `RoomEntity` copy, so that the `StateFlow` does not skip the value as equal to the current one. A collector therefore learns that something happened, but not to whom. The class has the exact information in hand and drops it.

Take a session in room 5 and a call `onRemoteMute(42, true)`. With the present lines, the session is republished as a copy and the values 42 and true go nowhere. If `onRemoteMute(42, false)` follows, collectors get another copy through the same path, and nothing this method does tells the two events apart. With the new lines, the first call leaves a mute state of room 5 with the set {42}, and the second leaves room 5 with an empty set.

I considered forwarding each event as it arrives, for example through a second listener. That would push the bookkeeping onto every consumer, and a screen opened after the mute would have missed it. This class already publishes its session as state through `roomInfoFlow`, so a second `MutableStateFlow` with the accumulated result fits better: a late collector gets the current set at once.

I also considered putting the flag on the `RoomEntity` copy. That type is also what `copyFrom` reads from, and I would have to check every other user of it before giving it a new field. The next copy is taken from the session that `roomService` returns, so a flag set only on the copy would be lost at the next event. Keeping the mute state beside the session avoids both problems.

The main trap is a room change. A bare set of uids would let a mute from room 5 show up in room 9. I therefore store the room id together with the uids in one small data class. When an event arrives for a different room, `recordRemoteMute` starts from an empty set instead of the previous one. After {42} in room 5, `onRemoteMute(7, true)` in room 9 gives room 9 with {7}, and 42 is gone.

Between the room change and the first event in the new room, the flow still holds the old room's value. Nothing in `onRemoteMute` runs at that moment, so I cannot clear it there. Since the value carries its room id, a collector can compare it with the session, and the KDoc says so. `isRemoteMuted` makes that comparison itself: in room 9, before any event there, asking about 42 compares 5 with 9 and returns false. Without a session it also returns false. One limit remains: leaving room 5 and joining it again within the same scope looks like the same room, so earlier mutes survive until a new event corrects them, or until an event without a session or the cancelling of the scope resets the state.

Order matters inside `onRemoteMute`. I record the mute before the session copy is published, because a collector woken by the session update is likely to ask about a user straight away. With the opposite order it could read the set from before the event. The branch without a session resets the mute state first as well, and then publishes null as it does now.

`onScopeCancelling` resets the session flow today, so it should reset the mute state too. It does not unregister anything, so a late callback could fill either flow again. For the session flow that is already the case, and I leave it alone here. Repeated events need no special handling: muting 42 twice gives an equal data class, so the new flow does not emit a second time, while the session is still republished. The update reads the flow and then writes it, which is safe as long as the callbacks arrive one at a time. That is probably so for a media listener, but it has to be checked.

`RoomFacade` builds this object with `RoomSessionManagerImpl(roomService)` and keeps it under its concrete type, so the constructor has to stay as it is. New public methods on the class are reachable from there without widening the `RoomInfoProvider` interface, just as `hasRoomSession` is a plain method without `override`. If consumers behind the interface need this later, it can be added there.

Tests should pin down a mute followed by an unmute of the same user, two muted users of whom one is unmuted, and a move from room 5 to room 9 both before and after the first event there. They should also cover an event without a session, the reset on cancelling, and that every event with a session still republishes a new `RoomEntity` instance. One more case should collect the session flow and call `isRemoteMuted` from the collector, to hold the ordering.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current room session as a StateFlow and answers room queries by reading
  * RoomController's session info on each call. When its scope is created it registers itself as the
- * media listener and seeds the flow. A remote mute republishes the session as a fresh RoomEntity
- * copy, and cancelling the scope resets the flow to null. Owner listeners are added to and removed
- * from roomService's room callbacks.
+ * media listener and seeds the flow. A remote mute is recorded per room in a second StateFlow and
+ * then republishes the session as a fresh RoomEntity copy. Cancelling the scope resets the session
+ * flow to null and forgets the recorded mutes. Owner listeners are added to and removed from
+ * roomService's room callbacks.
  */
 package com.yy.huanju.room.impl
 
@@ -24,9 +25,13 @@
     override fun onRemoteMute(uid: Int, muted: Boolean) {
         val roomEntity = roomService.getRoomSessionInfo()
         if (roomEntity == null) {
+            remoteMuteFlow.value = NO_REMOTE_MUTES
             roomInfoFlow.value = null
             return
         }
+        // Recorded before the session is republished, so that a session collector calling
+        // isRemoteMuted gets an answer that includes this event.
+        recordRemoteMute(roomEntity.roomId, uid, muted)
         // A new instance is published because StateFlow skips a value equal to its current one, so
         // republishing the same object would not reach collectors.
         val newRoomEntity = RoomEntity()
@@ -76,6 +81,7 @@
     override fun getRoomSessionState(): StateFlow<RoomInfo2?> = roomInfoFlow
 
     override fun onScopeCancelling() {
+        remoteMuteFlow.value = NO_REMOTE_MUTES
         roomInfoFlow.value = null
     }
 
@@ -87,6 +93,18 @@
         null
     )
 
+    private val remoteMuteFlow = MutableStateFlow(NO_REMOTE_MUTES)
+
+    /**
+     * The users known to be muted in one room. The room id is kept with the uids because a mute in
+     * one room says nothing about another.
+     */
+    data class RemoteMuteState(val roomId: Long, val mutedUids: Set<Int>)
+
+    private companion object {
+        val NO_REMOTE_MUTES = RemoteMuteState(0L, emptySet())
+    }
+
     /** Whether this user owns the room now in session. */
     override fun hasOwnerRight(): Boolean = roomService.isOwner()
 
@@ -94,6 +112,27 @@
         return roomService.getRoomSessionInfo() != null
     }
 
+    /**
+     * The muted users, as far as remote mute events have reported them. After a room change this
+     * still holds the previous room's users until the first event in the new room, so compare its
+     * roomId with the session's, or use isRemoteMuted.
+     */
+    fun getRemoteMuteState(): StateFlow<RemoteMuteState> = remoteMuteFlow
+
+    /** Whether the user is known to be muted in the current room; false without a session. */
+    fun isRemoteMuted(uid: Int): Boolean {
+        val roomId = roomService.getRoomSessionInfo()?.roomId ?: return false
+        val muteState = remoteMuteFlow.value
+        return muteState.roomId == roomId && uid in muteState.mutedUids
+    }
+
+    private fun recordRemoteMute(roomId: Long, uid: Int, muted: Boolean) {
+        val current = remoteMuteFlow.value
+        // Uids recorded in another room do not carry over.
+        val known: Set<Int> = if (current.roomId == roomId) current.mutedUids else emptySet()
+        remoteMuteFlow.value = RemoteMuteState(roomId, if (muted) known + uid else known - uid)
+    }
+
     override fun removeOwnerListener(roomMediaStuckHelper: RoomMediaStuckHelper) {
         roomService.removeRoomCallback(roomMediaStuckHelper)
     }
